The MD5 helper only accepts a String and packs each char straight into one byte. Any char of 256 or above spills into the neighbouring byte, so text outside Latin-1 gives a digest that matches no standard MD5 of that text. Callers also cannot hash binary data at all. I want the class to hash a raw byte array, and also a String encoded with a charset the caller picks, such as UTF-8. Hashing a String the current way must give exactly the same result as today, so existing stored hashes stay valid.

Today `hash(String)` does everything in one method. It sizes and zeroes the `integerBlocks` array and ORs each `input.charAt(i)` into the array, shifted by `i % 4 * 8`. It then places the `128` marker at index `i >> 2`, relying on the loop leaving `i` equal to the length. It writes `input.length() * 8` into `blockCount - 2` and runs the compression. The comment inside the packing loop already admits the weakness: chars are expected to be below 256, and a higher char spills into the neighbouring byte. Nothing in the class lets a caller avoid that. The only entry point takes a String and feeds its UTF-16 code units in as if they were bytes.

That is the gap I want to close. It is a real limit of this class's own job. A caller who wants the usual MD5 of a non-ASCII string, or of file contents or any other binary data, has nowhere to go. The natural primitive for a message digest is a byte array. The String form is a convenience layered over it.

I do not want to change what `hash(String)` returns. Its output may be stored or compared somewhere, and for every string whose chars stay below 256 it already agrees with a byte-wise hash of Latin-1. So the existing overload keeps its exact packing expression and the comment about spilling. I add two things beside it. The first is `hash(byte[])`, which packs unsigned bytes. The second is `hash(String, Charset)`, which encodes first and delegates to the byte version.

To avoid copying the 64 steps, I split the method in two. A static `newBlocks(int length)` holds the block-count formula and the zeroing loop. A private `digest(int[] integerBlocks, int length)` places the marker and the bit length, sets the initial state and runs the per-block loop. Both public packers then fill the array in their own way and call `digest`. The existing comment on the formula still holds, since it is written in terms of length. Lengths 0..55 still give 16 ints, because `(55 + 8) >> 6` is 0. Length 56 gives 32, because `64 >> 6` is 1.

One detail needs care. The marker line used `i` as "the length", which only worked because the packing loop had just ended. Inside `digest` that coupling is gone, so the marker uses the `length` parameter directly. The comment saying "i now equals the length" becomes false, so I rewrite it. The length word now lands at `integerBlocks.length - 2` rather than `blockCount - 2`. These are the same value, because `newBlocks` creates the array with exactly `blockCount` elements. `digest` still declares its own `i` for the block loop and the full set of `a`..`d` and `orig` locals. I move the round sequence into `digest` untouched, so the compression itself cannot drift.

The byte packer must mask with `& 0xff`. A Java byte is signed. Without the mask, a byte like `(byte) 0xe2` widens to `0xffffffe2`, and ORing that in would set every higher bit of the word. That would corrupt the bytes already packed and the ones still to come. With the mask, each byte contributes exactly eight bits at its little-endian position. That is the layout the String path uses for small chars.

Here is a worked example with the euro sign, U+20AC, hashed as a String under the present lines. The char value `0x20ac` is ORed into word 0 unshifted. The marker `0x80 << 8` is then ORed on top, giving `0xa0ac`, and the length word is 8. So the marker bit merges into the spilled `0x20`, and a one-char string is hashed as if it were one byte long. Under the new lines, `hash("€")` still produces exactly that, by design. `hash("€", UTF_8)` instead encodes to the three bytes `e2 82 ac`. Word 0 becomes `0x00ac82e2` with the marker `0x80 << 24` added, so `0x80ac82e2`, and the length word is 24. That is the standard MD5 input for the UTF-8 text.

A second example is the plain string "abc". The String path packs `0x00636261`, adds the marker at bit 24 to get `0x80636261`, and stores length 24. `hash("abc".getBytes(...))` and `hash("abc", charset)` with any ASCII-compatible charset pack the same word and length. All three forms agree, and they agree with the current output. A test should pin that agreement. It should also pin the known digest for the empty input through each overload. Finally, it should show that a byte array holding a value of 0x80 or above, such as `{(byte) 0xe9}`, gives the same result as the String "\u00e9". Both should pack `0x80e9` with length 8, which proves the masking is right.

I considered changing `hash(String)` itself to encode as UTF-8. That would silently alter every digest of a string with chars from 128 to 255, and throw away compatibility with whatever was hashed before. So the old behaviour stays the default. The charset variant is opt-in. I also considered taking a charset name as a String. That would force a checked `UnsupportedEncodingException` on callers. A `Charset` object keeps the signature clean and lets callers pass `Charset.forName("UTF-8")` or a constant. This needs an import of `java.nio.charset.Charset`, added next to the package line.

Edge cases: an empty byte array produces one 16-int block with the marker in word 0 and length 0, exactly as the empty String does now. A null argument still throws a NullPointerException, from `.length`, `.length()` or `getBytes`. One side effect of having both `hash(String)` and `hash(byte[])` is that a bare literal `null` argument would no longer compile unambiguously. That only matters to a call that could never have succeeded anyway. The bit-length word is computed as `length * 8` in an int as before. Very large inputs therefore still overflow the same way. I leave that alone, since it is outside this feature.

No existing caller was found, and every call of the form `hash(someString)` keeps compiling and keeps its result. The class doc comment now says that strings or byte arrays are accepted, and that text with chars of 256 and above should go through its encoded bytes. That way the limitation is stated where a reader first looks, not only in the inner loop comment.

@@ -1,8 +1,11 @@
 package unnamed;
 
+import java.nio.charset.Charset;
+
 /**
- * Hashes a string into 32 lowercase hex characters using the MD5 block layout: 64-byte blocks, a
- * 0x80 end marker and the bit length.
+ * Hashes a string or a byte array into 32 lowercase hex characters using the MD5 block layout:
+ * 64-byte blocks, a 0x80 end marker and the bit length. Text with chars of 256 and above should be
+ * hashed through its encoded bytes.
  */
 public final class Md5 {
 	private String hexDigits = "0123456789abcdef";
@@ -67,26 +70,63 @@
 
 	public final String hash(String input) {
 		int[] integerBlocks;
-		int blockCount;
-		int i;
-		int a,b,c,d, origA, origB, origC, origD;
-		// Rounds up to whole 16-int blocks, leaving room for the marker byte and the 8-byte
-		// length. Example: lengths 0..55 give 16 ints, and 56 gives 32.
-		blockCount = ((input.length() + 8 >> 6) + 1) * 16;
-		integerBlocks = new int[blockCount];
-		for (i = 0; i < blockCount; ++i) {
-			integerBlocks[i] = 0;
-		}
-
+		int i;
+		integerBlocks = newBlocks(input.length());
 		for (i = 0; i < input.length(); ++i) {
 			// One char per byte, little-endian within each int, so chars are expected to be below
 			// 256. A higher char spills into the neighbouring byte.
 			integerBlocks[i >> 2] |= input.charAt(i) << i % 4 * 8;
 		}
-		// i now equals the length, so the marker goes in the byte right after the last char.
-		integerBlocks[i >> 2] |= 128 << i % 4 * 8;
+		return digest(integerBlocks, input.length());
+	}
+
+	/**
+	 * Hashes raw bytes, each taken as an unsigned value. Example: {(byte) 0xe9} hashes the same as
+	 * the string "\u00e9".
+	 */
+	public final String hash(byte[] input) {
+		int[] integerBlocks;
+		int i;
+		integerBlocks = newBlocks(input.length);
+		for (i = 0; i < input.length; ++i) {
+			// Mask so a negative byte does not sign-extend over the other bytes of the int.
+			integerBlocks[i >> 2] |= (input[i] & 0xff) << i % 4 * 8;
+		}
+		return digest(integerBlocks, input.length);
+	}
+
+	/**
+	 * Encodes the string with the given charset and hashes the resulting bytes, so chars of 256 and
+	 * above are hashed as that encoding defines them.
+	 */
+	public final String hash(String input, Charset charset) {
+		return hash(input.getBytes(charset));
+	}
+
+	private static int[] newBlocks(int length) {
+		int[] integerBlocks;
+		int blockCount;
+		int i;
+		// Rounds up to whole 16-int blocks, leaving room for the marker byte and the 8-byte
+		// length. Example: lengths 0..55 give 16 ints, and 56 gives 32.
+		blockCount = ((length + 8 >> 6) + 1) * 16;
+		integerBlocks = new int[blockCount];
+		for (i = 0; i < blockCount; ++i) {
+			integerBlocks[i] = 0;
+		}
+		return integerBlocks;
+	}
+
+	/**
+	 * Pads the packed input of the given length in bytes and runs the 64 steps over every block.
+	 */
+	private String digest(int[] integerBlocks, int length) {
+		int i;
+		int a,b,c,d, origA, origB, origC, origD;
+		// The marker goes in the byte right after the last input byte.
+		integerBlocks[length >> 2] |= 128 << length % 4 * 8;
 		// Stores the length in bits in the low word. The word after it stays 0.
-		integerBlocks[blockCount - 2] = input.length() * 8;
+		integerBlocks[integerBlocks.length - 2] = length * 8;
 		a = 1732584193;
 		b = -271733879;
 		c = -1732584194;
